The folio XML download always goes out as plain text, even though folio XML is repetitive markup and large folios make large files. Let a caller ask for a gzip-compressed download by setting FolioXmlCompress to 1 or true in the folio binder. The result should be a complete gzip file, and the reported download format and extension should match it, as application/gzip and xml.gz. The supplied stream must still be left open, and a folio that fails partway must not look like a complete archive. Without the setting, downloads stay as they are.

Today the renderer has exactly one output form. init wraps the supplied stream in a writer that uses the Java system encoding, render sends the whole folio through that writer and flushes it, getDownloadFormat always answers text/xml and getDownloadExtension always answers xml. A caller who wants a smaller file has no way to say so here. XML repeats its element and attribute names constantly, so it usually compresses well, and a large folio is where that matters most.

A caller could wrap the stream in a gzip stream before handing it to init, but that only solves half the problem. The renderer would still report text/xml and xml, so the user would save compressed bytes under a plain XML name. The wrapping caller would also have to know when to complete the gzip data. The bytes, the format and the extension have to agree, and this class is the one that states all three, so the choice belongs here.

For the way to ask, I prefer a value in the folio binder over a setter. The renderer implements a general interface, so the code that drives it probably holds it as that interface and would need a cast to reach a setter. The binder already arrives in init, and this class already reads optional values from it. The key is FolioXmlCompress, and 1 or true, in any letter case and with surrounding blanks ignored, turns compression on. An absent key or any other value means plain XML. One thing still has to be checked: whether the serializer copies arbitrary binder values into the document, in which case the key would show up there too.

I read the key once, in init, and keep the answer in m_isCompressed. If each method looked at the binder again, a change to the binder between render and getDownloadExtension could give a compressed body with a plain name. The field starts as false, so getDownloadFormat and getDownloadExtension still answer text/xml and xml on a renderer that has not been initialised.

The obvious place to create the gzip stream is init, next to the existing writer, but that has a side effect I do not want. The GZIPOutputStream constructor writes the gzip header to the underlying stream immediately. Wrapping a stream in an OutputStreamWriter writes nothing, so a caller may well ask for the format and name after init and send its own headers before calling render. Creating the gzip stream at the start of render keeps init free of output. It needs the raw stream at that point, and m_output is already declared for that but left null, so init now fills it in.

The writer made in init stays as it is, which also keeps the early failure for a missing encoding. For a compressed download render points m_writer at a new writer over the gzip stream, with the same encoding, so the decompressed bytes are encoded just as the plain ones are. Creating the gzip stream can throw an IOException, and since that happens inside the existing try block, it surfaces as the same DataException as any other write failure.

Completion is the part that is easy to get wrong. Flushing the writer moves the characters into the gzip stream, but an ordinary flush neither empties the deflater nor writes the trailer. Closing would do both and would also close the supplied stream, which the class promises not to do. finish is the right call: it writes the remaining compressed data and the trailer and leaves the underlying stream open. I follow it with an explicit flush of m_output inside the try block, because the flush in the finally block only traces its errors and a lost trailer must not pass silently.

If writeFolio throws, finish is never reached. The finally block still flushes, but the deflater may hold on to some data and no trailer is written. That is deliberate: a gzip file without its trailer is reported as truncated by a decompressor, whereas finishing it would dress a partial folio up as a whole one. The comment in the finally block says that flushing pushes buffered characters to the stream, which is only fully true for plain output, so it needs a qualification. The cost of not closing is that the deflater's native memory is released when the object is collected, not at once, and one deflater per download is acceptable.

Take a binder without the key. Under both the present and the new lines the extension is xml, so the download name ends in .xml, the format is text/xml and the stream receives the XML itself. Now take FolioXmlCompress set to 1. The present lines ignore it and give exactly the same result. Under the new lines the name ends in .xml.gz, because it is built from getDownloadExtension, the format is application/gzip, and the stream starts with the gzip bytes 1f 8b. A value of 0 gives the plain result.

A test should render the same folio with and without the key, decompress the second result and compare it byte for byte with the first. It should use a stream that records whether it was closed, and confirm that it was not, and that nothing has been written to it when init returns.

Two more cases are worth pinning down. A serializer that fails partway in compressed mode should let its exception through and leave data that GZIPInputStream refuses to read to the end. And a stream whose flush fails after finish should produce the DataException, not just a trace entry.

@@ -4,6 +4,10 @@
  * prepares a FolioXmlSerializer with the folio manager. render writes the whole folio through that
  * writer and then flushes it. The stream is flushed but never closed here, so closing it stays
  * with whoever supplied it.
+ *
+ * When the folio binder sets FolioXmlCompress to 1 or true, render replaces that writer with one
+ * over a gzip stream and completes the gzip data before it returns. The download format and
+ * extension then describe a gzip file. Only a folio that was written in full gets a gzip trailer.
  */
 package folios.renderers;
 
@@ -22,10 +26,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 public class FolioXmlRenderer implements FolioRenderer
 {
+  // Folio binder key that asks for a gzip-compressed download when set to 1 or true.
+  public static final String COMPRESS_KEY = "FolioXmlCompress";
+
   public DataBinder m_folioData = null;
+  // Read from the binder once, in init, so the content, format and extension always agree.
+  public boolean m_isCompressed = false;
   public OutputStream m_output = null;
   public Writer m_writer = null;
   public FolioXmlSerializer m_serializer = null;
@@ -39,6 +49,8 @@
     throws ServiceException
   {
     m_folioData = folioBinder;
+    m_output = stream;
+    m_isCompressed = isCompressionRequested( folioBinder );
     try
     {
       // If the JVM lacks this encoding, init fails with a ServiceException before the serializer
@@ -58,8 +70,23 @@
   {
     try
     {
+      GZIPOutputStream gzipStream = null;
+      if( m_isCompressed )
+      {
+        // The gzip header goes to the stream as soon as the gzip stream is created, so that
+        // happens here and not in init, which writes nothing.
+        gzipStream = new GZIPOutputStream( m_output );
+        m_writer = new OutputStreamWriter( gzipStream, FileUtils.m_javaSystemEncoding );
+      }
       m_serializer.writeFolio( m_folioData, m_writer, true );
       m_writer.flush();
+      if( gzipStream != null )
+      {
+        // finish writes the gzip trailer without closing the caller's stream. The flush belongs
+        // here because an error in the finally block would only be traced.
+        gzipStream.finish();
+        m_output.flush();
+      }
     }
     catch( IOException ioe )
     {
@@ -72,6 +99,8 @@
       try
       {
         // Flushing in finally pushes buffered characters to the stream even after a failed write.
+        // For a compressed download the deflater may still hold some of them, and the missing
+        // trailer marks the file as incomplete.
         // A flush error is only traced, so it cannot replace the exception from writeFolio.
         m_writer.flush();
       }
@@ -90,12 +119,32 @@
 
   public String getDownloadFormat()
   {
+    if( m_isCompressed )
+    {
+      return "application/gzip";
+    }
     return "text/xml";
   }
 
   public String getDownloadExtension()
   {
+    if( m_isCompressed )
+    {
+      return "xml.gz";
+    }
     return "xml";
+  }
+
+  // A missing key, or any value other than 1 or true, means plain XML.
+  protected boolean isCompressionRequested(DataBinder folioBinder)
+  {
+    String value = folioBinder.getAllowMissing( COMPRESS_KEY );
+    if( value == null )
+    {
+      return false;
+    }
+    value = value.trim();
+    return value.equals( "1" ) || value.equalsIgnoreCase( "true" );
   }
 
   public static Object idcVersionInfo(Object o)
